When a collection is described by several XML elements, later elements can silently undo settings that an earlier element states explicitly. If one element says viewable="false" and a later one leaves the attribute out, the collection ends up viewable. A later unit-test-parameters child also replaces the earlier one outright: it resets ordered to true and drops the earlier designators. Both should follow the rule used for strings. The first explicit value should win, viewable should stay true only when no element states it, and unit-test settings from all elements should merge.

The class builds one collection description out of one or more XML elements, because `fromXml` can run several times on the same instance. The header comment states the merge rules: strings keep the first non-blank value, flags stay true once set, and parameters accumulate. For the string fields the rule is easy to see. `type`, `keyType`, `format` and the others are read only while they are still blank, so the first element that gives a value decides it and later elements cannot blank it out again.

The boolean flags are merged with `flag = flag || XHelper.readBoolean(elm, "@attr", default)`. For `keyReference`, `reference`, `privateCollection` and `nullable` the default is false. A missing attribute therefore adds nothing, and OR works: true once stated, false otherwise. `viewable` is different because its default is true. An element that leaves out the attribute counts as an explicit viewable="true", and OR then makes it stick. The comment above that line admits the result: the collection ends up non-viewable only if every merged element says false. One element saying false and another saying nothing gives true, so the explicit setting is lost because of an attribute that was never written.

A concrete case shows it. Take a first element with viewable="false" and a second without the attribute. On the first call `viewable` becomes false || false, which is false. On the second call it becomes false || readBoolean(elm, "@viewable", true), which is false || true, so true. `isViewable()` answers true, although the only element that mentions viewability says false.

The unit-test settings have the same kind of problem in another form. Every element with a `unit-test-parameters` child builds a fresh `UnitTestParameters` and assigns it, so the last such element wins completely. Inside `UnitTestParameters.fromXML`, `ordered` is read with a default of true. A later child that only wants to add a designator therefore resets ordered to true and throws away the earlier designators. For example, take a first element with ordered="false" designators="a,b" and a second with only designators="c". Today the result is ordered true and designators [c]. The wanted result is ordered false and designators [a, b, c].

I want both cases to follow the string rule. The first element that states a value decides it, and an element that says nothing changes nothing. For viewable this means the field needs three states: not stated yet, stated true, stated false. I will change the private field from `boolean` to `Boolean` and keep the public getter's `boolean` return type, answering `viewable == null || viewable`. When no element states the attribute, the answer stays true, the same as today. The field is private and the getter's signature does not change, so subclasses such as `DictionaryCollection` and the code generators are unaffected at compile time.

To tell "absent" apart from "present", I cannot rely on `XHelper.readBoolean` alone, because it folds absence into the default. `org.w3c.dom.Element.hasAttribute` is part of the DOM API the file already uses through `Element`, so it needs no new import. The fromXml block becomes: if `viewable` is still null and the element has a `viewable` attribute, read it with the existing `readBoolean` call. Keeping `readBoolean` for the actual parsing means values are interpreted exactly as before. Only the decision about whether to read changes.

I considered a second approach: keep OR for viewable but use false as the default. That would make a collection non-viewable whenever no element mentions the attribute, and it would invert the documented default. Another option is AND-merging with a default of true, so that any explicit false wins. That would handle the first example, but it would treat viewability differently from every string field, and "later explicit true after earlier explicit false" would be decided by a rule no other member uses. First-explicit-wins matches the rule the file already documents for strings, so it is the least surprising choice.

For the unit-test settings, `EntityCollection.fromXml` should create the object only when none exists and otherwise feed the new child into the existing one. `UnitTestParameters` then has to merge on repeated `fromXML` calls. `ordered` becomes a `Boolean` that is read only while still null and only when the `ordered` attribute is present. `isOrdered()` returns `ordered == null || ordered`, which keeps the documented default of true. The designator handling already appends, so repeated calls now simply collect names from every element in order. I will leave the split without trimming as it is, because it is a separate matter and callers may depend on the current strings. The comment there has to say that each merged element appends its names.

`getUnitTestParameters` still returns null unless some element had the child, so its comment stays correct. What does change is what the returned object holds when several elements carry the child. That is the point of the task, and callers will notice it.

Some edge cases need thought. An element with viewable="true" followed by one with viewable="false" now gives true, because the first statement wins. Today it also gives true, so nothing changes there. An element without the attribute followed by one with viewable="false" gives false now and true today. That is intended, because the absent attribute is not a statement. Two elements that both say false give false under both versions. For `ordered`, a child with no ordered attribute followed by one with ordered="false" now gives false, where the old replace rule also gave false, but only because the second child won. The reverse order, ordered="false" then a bare child, is the case that gets fixed.

The other four flags keep their OR merge and false defaults, so "flags stay true once set" stays true for them. The header has to say that viewable is now the exception and that unit-test settings merge into one object. The comment above the viewable block describes the old rule and must be rewritten. So must the comment above the unit-test block, which says each element replaces the earlier object.

A test should build one collection from two elements and pin down the cases above. First, viewable="false" followed by a bare element gives false. Second, two bare elements give true. Third, viewable="true" followed by viewable="false" gives true. For unit tests, the two-child example should give ordered false and designators [a, b, c]. A single bare child should still give ordered true and an empty designator list, and an element without the child should leave `getUnitTestParameters()` at null.

Nothing outside this class should need to change. The getters keep their types, the parsed attribute names are the same, and the XML format is unchanged. Only the merge result differs when several elements describe the same collection.

@@ -1,8 +1,10 @@
 /*
  * Describes a collection member of a type: its container, key and element types, flags, format,
  * parameters and optional unit-test settings, merged from one or more XML elements. Strings keep
- * the first non-blank value, flags stay true once set, and parameters accumulate with later names
- * overwriting earlier ones. The resource key joins owner id and collection id with a dot.
+ * the first non-blank value and the viewable flag keeps the first value an element states, other
+ * flags stay true once set, unit-test settings from all elements merge into one object, and
+ * parameters accumulate with later names overwriting earlier ones. The resource key joins owner id
+ * and collection id with a dot.
  */
 package com.evtavan.xtrip.common.meta;
 
@@ -21,7 +23,8 @@
 import org.w3c.dom.Element;
 
 public class EntityCollection extends BaseMetaElement {
-    private boolean viewable;
+    // Null until some merged element states the viewable attribute.
+    private Boolean viewable;
     private String type;
     private String keyType;
     private String elementType;
@@ -36,12 +39,14 @@
      * Unit-test settings for a collection: whether it is ordered and a list of designator names.
      */
     public static class UnitTestParameters {
-        private boolean ordered;
+        // Null until some merged element states the ordered attribute.
+        private Boolean ordered;
 
         private final List<String> designators = new ArrayList<>();
 
         public boolean isOrdered() {
-            return ordered;
+            // ordered defaults to true when no merged element gives the attribute.
+            return ordered == null || ordered;
         }
 
         public List<String> getDesignators() {
@@ -49,12 +54,15 @@
         }
 
         public void fromXML(Element elm) {
-            // ordered defaults to true when the attribute is absent.
-            ordered = XHelper.readBoolean(elm, "@ordered", true);
+            // The first element stating ordered decides it; one without the attribute keeps the
+            // earlier value.
+            if (ordered == null && elm.hasAttribute("ordered")) {
+                ordered = XHelper.readBoolean(elm, "@ordered", true);
+            }
             String designatorsStr = XHelper.readString(elm, "@designators");
             if (!TextUtil.isBlank(designatorsStr)) {
-                // Splits on commas without trimming, so "a, b" yields a and " b"; repeated calls
-                // append to the list.
+                // Splits on commas without trimming, so "a, b" yields a and " b"; each merged
+                // element appends its names to the list.
                 designators.addAll(Arrays.asList(designatorsStr.split(",")));
             }
         }
@@ -69,7 +77,8 @@
     }
 
     public boolean isViewable() {
-        return viewable;
+        // A collection is viewable unless the first element stating the attribute says false.
+        return viewable == null || viewable;
     }
 
     public String getType() {
@@ -140,9 +149,11 @@
         if (TextUtil.isBlank(elementType)) {
             elementType = XHelper.readString(elm, "@element-type");
         }
-        // viewable defaults to true, so it ends up false only when every merged element sets it to
-        // false explicitly.
-        viewable = viewable || XHelper.readBoolean(elm, "@viewable", true);
+        // Like the strings above, viewable is taken from the first element that states it; an
+        // element without the attribute leaves an earlier explicit value in place.
+        if (viewable == null && elm.hasAttribute("viewable")) {
+            viewable = XHelper.readBoolean(elm, "@viewable", true);
+        }
         keyReference = keyReference || XHelper.readBoolean(elm, "@key-reference", false);
         reference = reference || XHelper.readBoolean(elm, "@reference", false);
         privateCollection = privateCollection || XHelper.readBoolean(elm, "@private", false);
@@ -153,11 +164,13 @@
         for (Element paramElm : XmlUtil.getElements(elm, "param")) {
             parameters.put(XHelper.readString(paramElm, "@name"), XHelper.readString(paramElm, "@value"));
         }
-        // Each element carrying unit-test-parameters replaces any earlier object; one without it
-        // leaves the earlier object in place.
+        // Each element carrying unit-test-parameters merges into the object created by the first
+        // one; an element without it leaves the earlier object in place.
         Element utpElm = XmlUtil.getElement(elm, "unit-test-parameters");
         if (utpElm != null) {
-            unitTestParameters = new UnitTestParameters();
+            if (unitTestParameters == null) {
+                unitTestParameters = new UnitTestParameters();
+            }
             unitTestParameters.fromXML(utpElm);
         }
         // Attributes with an underscore in the name are added after param elements and overwrite
